The send tests always put a large photo on the card next to the two treatments, so nothing checks a visit that was documented without any pictures. That is a common case in the field, and a fault there would go unnoticed. For example, a send could stop because the photo list is empty, or the report could count pictures that do not exist. I want the test setup to make the photo optional. I also want a case that sends over WLAN without a photo and checks the report, what the server stores and what is left on the card.

Today `withWork` builds one fixed card. It writes settings, staff, one customer, two unsent treatment files and the new-wound line. It always creates the `Bilder` folder and then always writes a 2048 by 1536 JPEG named `806_20261201100000_0.jpg` into it. After that it starts the app, logs in and picks a network. Every test therefore runs with exactly one photo. The only report shape the tests know is " Gesendete Dateien : 2 \n Gesendete Bilder  : 1 ". The path where the photo loop has nothing to do is never taken.

I want to keep all existing call sites untouched. So the three-argument `withWork` stays with its signature and its doc comment, and it now just delegates to a four-argument form with `true`. That keeps the five current tests building exactly the card they build today.

The new form takes a boolean `withPhoto`. I name it that and not `photo`, because the method already has a local `Bitmap photo`, and a parameter with the same name would clash with it.

Only the bitmap creation and the `compress` into the file move inside `if (withPhoto)`. The `Bilder` folder is still created in both cases. That makes the new case a realistic one: the photo folder exists but is empty. It does not test a missing folder, which is a different condition the app may treat in its own way.

I considered adding a second test fixture method that copies `withWork` without the photo. I rejected it because the two would drift apart, and the comment at the top of the class describes one fixture. A flag on the existing fixture is smaller, and it keeps the order of start, login and network exactly as it is now. The class comment says the card always carries a large JPEG, so I update it to say the photo is there unless a test asks otherwise.

The new test, `sendsTreatmentsWithoutPhotos`, uses the WLAN route with crypt code "geheim", like the success test. I take these values as an example. With the photo, the report contains "Gesendete Bilder  : 1 " and the server holds `WD/0003/Bilder/806_20261201100000_0.jpg`. Without it, I expect the same report line with 0. I also expect the file count to stay at 2, because both `.inf` files are still on the card. The report must not contain "Ungesendete", since no upload fails. The server must hold no file at that `Bilder` path, and I check this with `Files.exists` on `h.serverRoot.resolve(...)`. Both treatments must arrive decoded exactly as written, the second one with "Ferse rechts".

The success test only checks the first treatment on the server and its removal from the card. The new case checks both files on both sides. This also covers an empty photo step that might silently skip the second file.

On the card side, both treatment files must be gone afterwards. The send entry `R.id.item5` must be hidden, just as in the success test, because nothing is left to send. I reuse `stored`, `Base64.getMimeDecoder()`, `Host.file` and `h.menu().findItem` exactly as the other tests call them, so no new imports are needed.

The "0" in the report line is an inference from the " : 1 " form that the success test pins down. If the app prints the count differently when there are no pictures, this test will show it, and that is exactly the kind of gap it is meant to catch. The `@After` that stops the server applies to the new test too, so it still starts its own server through `h.server()`.

@@ -1,6 +1,6 @@
 /*
  * Exercises the send menu entry: withWork fills the card with settings, staff, one customer, two
- * unsent treatment files, a new-wound record and a large JPEG, then starts the app, logs in and
+ * unsent treatment files, a new-wound record and, unless a test asks otherwise, a large JPEG, then starts the app, logs in and
  * picks a network. Each test triggers sending and checks the toast report, what the server wrote
  * under its root, and which local files remain. The addr field is set by withWork and read by the
  * report assertions, so withWork must run first. The @After stops the server so that every test
@@ -47,6 +47,14 @@
 
 	/** Anna is logged in; two unsent treatments of customer 806, the first with a large photo. */
 	private Host withWork(String crypt, String ssid, int mobile) throws Exception {
+		return withWork(crypt, ssid, mobile, true);
+	}
+
+	/**
+	 * Like the card above; withPhoto decides whether the large photo of the first treatment is
+	 * written. The Bilder folder is created in both cases, so without the photo it stays empty.
+	 */
+	private Host withWork(String crypt, String ssid, int mobile, boolean withPhoto) throws Exception {
 		Host h = new Host();
 		addr = h.server();
 		Host.put("WDB.ini", "IISAddress\u00bb" + addr + "\nIISFirma\u00bb" + addr + "/firma\nsCryptCode\u00bb" + crypt + "\n");
@@ -58,11 +66,13 @@
 		Host.put("Daten/wun_806_20261202100000.inf", TREATMENT.replace("Ferse links", "Ferse rechts"));
 		Host.put("newwunden.dia", "806;02.12.2026|Dekubitus|Ferse links|w1\r\n");
 		Host.file("Bilder").mkdirs();
-		// A 2048 by 1536 photo; the success test expects the sent copy at 1024 by 768, so the app
-		// halves both sides before sending.
-		Bitmap photo = Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(Host.file("Bilder/806_20261201100000_0.jpg"))) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		if (withPhoto) {
+			// A 2048 by 1536 photo; the success test expects the sent copy at 1024 by 768, so the
+			// app halves both sides before sending.
+			Bitmap photo = Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888);
+			try (FileOutputStream out = new FileOutputStream(Host.file("Bilder/806_20261201100000_0.jpg"))) {
+				photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			}
 		}
 		h.start();
 		// Index 0 is the first colleague of StartTest.STAFF, whose password column holds "rose".
@@ -99,6 +109,24 @@
 		// afterwards.
 		assertFalse(Host.file("Daten/wun_806_20261201100000.inf").exists());
 		assertFalse(Host.file("Bilder/806_20261201100000_0.jpg").exists());
+		assertFalse(h.menu().findItem(R.id.item5).isVisible());
+	}
+
+	@Test
+	public void sendsTreatmentsWithoutPhotos() throws Exception {
+		// The Bilder folder exists but is empty, so both treatments go out and no picture is
+		// counted or stored.
+		Host h = withWork("geheim", "Pflege-WLAN", TelephonyManager.NETWORK_TYPE_UNKNOWN, false);
+		h.menu(R.id.item5);
+		String report = Host.toast();
+		assertTrue(report, report.contains(" Gesendete Dateien : 2 \n Gesendete Bilder  : 0 "));
+		assertFalse(report, report.contains("Ungesendete"));
+		assertEquals(TREATMENT, new String(Base64.getMimeDecoder().decode(stored(h, "WD/0003/Daten/wun_806_20261201100000.inf"))));
+		assertEquals(TREATMENT.replace("Ferse links", "Ferse rechts"),
+				new String(Base64.getMimeDecoder().decode(stored(h, "WD/0003/Daten/wun_806_20261202100000.inf"))));
+		assertFalse(Files.exists(h.serverRoot.resolve("WD/0003/Bilder/806_20261201100000_0.jpg")));
+		assertFalse(Host.file("Daten/wun_806_20261201100000.inf").exists());
+		assertFalse(Host.file("Daten/wun_806_20261202100000.inf").exists());
 		assertFalse(h.menu().findItem(R.id.item5).isVisible());
 	}
 
